A response test only matches when every one of its variable rules passes. There is no way to say "this response applies if any of these conditions hold". Today that needs one response test per alternative, each added to the quota separately, which duplicates the test's name and bookkeeping.

Each response test should be able to choose between requiring all of its rules and requiring at least one. The default must stay "all rules", so existing tests behave exactly as before. A test with no rules should still always match in either mode.

Right now `match` walks the `tests` vector in order. For each `VariableTest` it looks up the `VariableDefinition` by the rule's variable ID and fetches the `Variable` at the rule's index. It returns false at the first rule that does not match. If the loop finishes it returns true. The combination is hard-wired as a conjunction, and an empty vector falls straight through to true. The header comment describes exactly that. There is no field or parameter that could change how the rule results are combined.

The gap is that a disjunction cannot be expressed inside one `ResponseTest`. Quota keeps response tests through `addResponseTest` and `removeResponseTest`, so the only workaround is to register several tests where one would do. That spreads one logical condition over several objects. It is also awkward because `ResponseTest` is the natural place to describe how its own rules combine.

I want a per-instance mode, a boolean `matchAny` that defaults to false. It gets a getter and setter next to `getName`/`setName`, matching how the name is handled. I considered an int or string mode constant, but two modes are all that is wanted, and a boolean keeps the call sites obvious. Passing the mode as an argument to `match` would change its signature, and every caller would have to supply a value it has no reason to know. The mode belongs to the test definition, not to the moment of matching. Leaving the default at false means Quota and any existing code that builds tests gets identical results without touching anything.

Inside the loop, each rule's result goes into a local `passed`. In all-mode a failing rule returns false immediately, as today. In any-mode a passing rule returns true immediately. When the loop runs out, the answer is the mode's neutral value. That is true in all-mode, since nothing failed, and false in any-mode, since nothing passed. That is why the tail of the method becomes `return !matchAny`.

The empty list needs care. With the tail expression alone, an empty any-mode test would return false. That contradicts the header comment's promise that an empty rule list always matches, and it would make an unconfigured test silently reject everything once someone flips the mode. So I check `tests.isEmpty()` up front and return true in both modes. The header comment gets updated to state the two modes and that an empty list matches in either.

There is a subtle consequence in exception behaviour. The javadoc says an IOException from fetching a variable propagates to the caller. That still holds for every variable that is actually fetched. In any-mode, though, evaluation stops at the first passing rule, so the variables of later rules are never fetched and their IOExceptions never surface. All-mode already has the mirror-image property: it stops at the first failing rule. I'll extend the javadoc to say evaluation stops as soon as the outcome is decided, so nobody is surprised that a broken later rule goes unnoticed.

Two examples. Take rules A then B where A fails and B passes. Under the present lines `match` returns false after evaluating A and never fetches B's variable. With the new lines in the default mode it is the same: false after A. With `setMatchAny(true)` it evaluates A (fails), then B (passes), and returns true. Now take A passing and B failing. Currently this returns false after both rules. In all-mode it still does. In any-mode it returns true after A alone, without fetching B's variable.

Nothing else in the file has to change. `parse` and `serialize` keep throwing "Not supported", so there is no stored format to extend and no compatibility concern with saved data. `addVariableTest`, `removeVariableTest` and the oddly spelled `getVariableTestss` keep their names, since other code probably relies on them. The `response` parameter of `match` remains unused, as it is now.

A test should pin down several things. The default of `isMatchAny()` is false. An empty test matches in both modes. With one failing and one passing rule, the result differs by mode as in the examples, whichever order they are added. Any-mode short-circuits, which can be shown with a `Variables` stub that throws IOException for the second rule's variable while the first rule passes. In that case any-mode returns true and all-mode propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a list of VariableTest rules and checks a set of variables against them. match
- * looks up each rule's variable definition by ID, fetches the variable at the rule's index and
- * requires every rule to pass, so an empty rule list always matches. The XML methods always throw
- * IOException, so this type cannot be read or written as XML.
+ * looks up each rule's variable definition by ID and fetches the variable at the rule's index. By
+ * default every rule must pass; when matchAny is set, at least one rule must pass instead. An empty
+ * rule list always matches in either mode. The XML methods always throw IOException, so this type
+ * cannot be read or written as XML.
  */
 package com.jaltalor.soda.common.response;
 
@@ -24,6 +25,8 @@
 
     private Vector tests = new Vector();
 
+    private boolean matchAny = false;
+
     public ResponseTest() {
     }
 
@@ -41,20 +44,29 @@
 
     /**
      * Any IOException raised while fetching a variable propagates to the caller rather than
-     * counting as a failed rule.
+     * counting as a failed rule. Rules are evaluated in order and evaluation stops as soon as the
+     * outcome is decided: at the first failing rule by default, or at the first passing rule when
+     * matchAny is set, so variables of later rules are not fetched.
      */
     public boolean match(Response response, VariableDefinitions varDefs,
                          Variables variables) throws IOException {
+        if (tests.isEmpty()) {
+            return true;
+        }
         for (Enumeration iter = tests.elements(); iter.hasMoreElements();) {
             VariableTest rule = (VariableTest) iter.nextElement();
             int vid = rule.getVariableID();
             VariableDefinition varDef = varDefs.getVariableDefinition(vid);
             Variable var = variables.getVariable(varDef, rule.getVariableIndex());
-            if (!rule.match(var)) {
+            boolean passed = rule.match(var);
+            if (matchAny && passed) {
+                return true;
+            }
+            if (!matchAny && !passed) {
                 return false;
             }
         }
-        return true;
+        return !matchAny;
     }
 
     public String getName() {
@@ -65,6 +77,14 @@
         this.name = name;
     }
 
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         throw new IOException("Not supported");
     }
